When a test asks for a view that the screen does not have, or presses OK while no dialog is up, the shared test helpers fail with a bare NullPointerException or ClassCastException. The failure never says which id, screen or dialog was involved. These failures should instead say what was missing and where, so a broken screen test can be read without a debugger.

The helpers `text`, `type` and `click` all call `findViewById(id)` and use the result straight away: `text` casts it to `TextView`, `type` casts it to `EditText`, and `click` calls `performClick()` on it. If the layout has no such id, the lookup returns null. The test then dies with a NullPointerException inside the helper. If the id belongs to a view of the wrong kind, it dies with a ClassCastException instead. Neither trace names the id or the screen. `clickDialogOk` has the same weakness. When no dialog has been shown, `getLatestDialog()` returns null, and the `getButton` call in the else branch throws a NullPointerException. When the dialog is some other kind, the same cast throws a ClassCastException. When the positive button was never set, `getButton` returns null and `performClick` throws. These helpers back every screen test of the app, so the same opaque failures can show up anywhere.

I want one private check that takes the found view, the id, the expected class and a description of where the lookup happened. It throws an AssertionError that names the id by its resource entry name. If that name cannot be resolved, it falls back to the id in hex. Each view helper then goes through this check. I considered wrapping each call in try/catch for NullPointerException, but that would also swallow real NPEs thrown by the app's own click listeners inside `performClick`. An explicit null check and `isInstance` check is narrower. For the dialog I follow the pattern `next` and `awaitNext` already use. When nothing is showing, the message appends `recent()`, because a missing dialog usually means the server reply that should have opened it never came or was different. When the OK button is missing, the message quotes `dialogText()` so the reader can see which dialog it was.

Behaviour on success must not change. The helpers still return the same text, set the same text and perform the same click, followed by idling the main looper. `EditText` is a `TextView`, so a `text` call on an edit field still works. `dialogText` and `toast` stay as they are. The `text(View, int)` overload describes its root by the root's simple class name, because it has no activity to name. Only the exception type and message change in failing cases. Those cases were already failures, so no passing test can start failing.

Take an example. A call to `click(a, R.id.logout)` on an activity whose layout lacks `logout` currently ends in "NullPointerException" at `v.performClick()`. With the check, it ends in "no view logout on " followed by the activity's simple class name. Now take `clickDialogOk()` called before any dialog appears. Today it throws a ClassCastException-free NullPointerException from the `android.app.AlertDialog` cast path's `getButton`. Afterwards it reads "no dialog was shown; server saw last [...]", followed by the last four requests.

A test worth adding later would call `text` with an id absent from a simple activity. It would assert that an AssertionError is thrown and that the message contains the id's entry name. A second test would call `clickDialogOk` with no dialog and assert the same kind of failure.

@@ -60,6 +60,26 @@
     protected static java.util.List<StubServer.Req> recent() {
         java.util.List<StubServer.Req> all = server.requests();
         return all.subList(Math.max(0, all.size() - 4), all.size());
+    }
+
+    /** The view a lookup found, or a failure naming the id and where it was looked for. */
+    private static <V extends View> V found(View v, int id, Class<V> kind, String where) {
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + where);
+        }
+        if (!kind.isInstance(v)) {
+            throw new AssertionError(idName(id) + " on " + where + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(v);
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static Context app() {
@@ -154,19 +174,19 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return found(a.findViewById(id), id, TextView.class, a.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return found(v.findViewById(id), id, TextView.class, v.getClass().getSimpleName()).getText().toString();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        found(a.findViewById(id), id, EditText.class, a.getClass().getSimpleName()).setText(text);
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = found(a.findViewById(id), id, View.class, a.getClass().getSimpleName());
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -177,11 +197,21 @@
 
     protected static void clickDialogOk() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown; server saw last " + recent());
+        }
+        View ok;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ok = ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            ok = ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + d.getClass().getSimpleName() + ", not an alert");
+        }
+        if (ok == null) {
+            throw new AssertionError("the dialog has no OK button; it says \"" + dialogText() + "\"");
+        }
+        ok.performClick();
         ShadowLooper.idleMainLooper();
     }
 
